The constraints tracker watches battery, storage and network conditions for the current set of work, but whenever a controller reports a change it only writes a debug log line. Code that builds the tracker has no way to learn which work items have just become runnable or blocked, so it would have to poll areAllConstraintsMet. I'd like callers to be able to pass in an optional receiver that is told about these changes. Work should only be reported as runnable when no controller holds it back. Existing construction without a receiver must behave exactly as it does today.

Today the class implements ConstraintController.OnConstraintUpdatedCallback and attaches itself to all seven controllers in replaceWork. When a controller calls back, onConstraintMet and onConstraintNotMet each format the list of IDs into a debug message, and that is all. The comment in onConstraintMet even says so: the tracker takes no further action. The only way for outside code to learn a work item's status is to call areAllConstraintsMet itself. It cannot know when to ask, because the tracker never tells anyone that something has changed.

The natural place to hand these updates on is the constructor, since the tracker is built once and then fed work through replaceWork and reset. I'll add a small nested interface with two methods. One receives IDs whose constraints are all met, the other IDs that are now held back. I'll also add a second constructor that takes an instance of it. The existing three-argument constructor delegates with null, so every current call site compiles and behaves as before: logging only, no further action. The listener is stored in a public final field, matching how controllers, lock and trackers are already exposed.

I considered passing the listener through replaceWork instead. But replaceWork can run many times, and a listener that changes with each call would complicate the locking for no gain. A setter would need its own synchronisation and would make the field mutable. A constructor argument is simpler and fits a final field.

The subtle part is what "met" means. A single controller calling onConstraintMet only says its own condition holds for those IDs. Another controller may still block the same work. If I forwarded the list as is, a listener would be told that work is runnable while the network, for instance, is still down. So onConstraintMet filters each ID through areAllConstraintsMet and forwards only the survivors. That method already walks every controller and returns false at the first one that constrains the ID. I rely on the controller having updated its own state before it calls back, so it no longer reports the ID as constrained. That is probably how the controllers behave, but it is worth checking in a test.

Not-met needs no filter. If any one controller now blocks an ID, the work is held back regardless of the others, so onConstraintNotMet forwards its list directly.

Both forwards happen under this.lock. areAllConstraintsMet takes the same lock, and Java monitors are reentrant, so calling it from inside the synchronized block in onConstraintMet is safe. The same holds during replaceWork: setCallback(this) runs while replaceWork already holds the lock, and the existing comment there says each controller reports its state for the new work set. Taking the lock in the callbacks makes sure a listener never sees a result computed halfway through a replace from another thread. One cost is that the listener runs while the lock is held. It should therefore not block, and it should not call back into replaceWork from another thread while waiting.

Edge cases. When the listener is null, onConstraintMet returns right after logging, so it skips the filtering loop and never takes the lock. This avoids the extra debug lines that areAllConstraintsMet would otherwise write for every constrained ID. If the filter leaves nothing, the listener is not called at all, so it never receives an empty list from the met path. The not-met path uses the same rule and skips an empty incoming list. The log messages keep their exact text and still come first in both callbacks.

Here is an example. Suppose the battery charging controller reports met for ["a", "b"] while the network connected controller still constrains "b". Today the only effect is the debug line "Constraints met for [a, b]". With the change, the same line is logged. The filter then logs "Work b constrained by NetworkConnectedController", and the listener's met method receives ["a"]. Now suppose the storage controller reports not met for ["c"]. Today that logs "Constraints not met for [c]". Afterwards it logs the same and the listener's not-met method receives ["c"].

Other places must change too. java.util.ArrayList needs an import for the filtered list. The header comment says the two update callbacks only log the IDs they receive, which is no longer true. It must say they also forward to an optional listener, with met IDs checked against all controllers first. The comment in onConstraintMet that claims the tracker takes no further action has to go as well. I'll replace it with one explaining why met IDs are filtered.

Tests should pin down four things. First, a tracker built with the old constructor never fails on callbacks. Second, a met report for an ID that another controller still constrains does not reach the listener. Third, a met report for a fully free ID does reach it. Fourth, not-met reports arrive unfiltered. A test around replaceWork should also confirm that the listener is called for the new work set once the controllers reattach, and that reset, which leaves the callbacks alone, does not by itself notify the listener.

@@ -3,7 +3,8 @@
  * and answers whether a given work item is held back by any of them. replaceWork hands every
  * controller the new set of work specs and reconnects this object as their update callback, while
  * reset clears them. replaceWork, reset and areAllConstraintsMet all run under the shared lock;
- * the two update callbacks only log the work IDs they receive.
+ * the two update callbacks log the work IDs they receive and, when a listener was given, forward
+ * them to it under the same lock, passing on met IDs only once every controller lets them through.
  */
 package app.work;
 
@@ -24,6 +25,7 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
@@ -35,10 +37,31 @@
      */
     public final Object lock = new Object();
     public final Trackers trackers;
+    /**
+     * Told about constraint changes after they are checked against every controller; may be null,
+     * in which case changes are only logged.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the work IDs whose constraint state changes.
+     */
+    public interface Listener {
+        // Called with work IDs that no controller constrains any longer.
+        void onAllConstraintsMet(List<String> workSpecIds);
+
+        // Called with work IDs that at least one controller now constrains.
+        void onAllConstraintsNotMet(List<String> workSpecIds);
+    }
 
     public ConstraintsTracker(Context context, TaskExecutor executor, Trackers trackers) {
+        this(context, executor, trackers, null);
+    }
+
+    public ConstraintsTracker(Context context, TaskExecutor executor, Trackers trackers, Listener listener) {
         Context applicationContext = context.getApplicationContext();
         this.trackers = trackers;
+        this.listener = listener;
         // Each controller gets the application context, not the caller's, together with the same
         // task executor.
         this.controllers = new ConstraintController[]{new BatteryChargingController(applicationContext, executor), new BatteryNotLowController(applicationContext, executor), new StorageNotLowController(applicationContext, executor), new NetworkConnectedController(applicationContext, executor), new NetworkUnmeteredController(applicationContext, executor), new NetworkNotRoamingController(applicationContext, executor), new NetworkMeteredController(applicationContext, executor)};
@@ -93,12 +116,36 @@
 
     @Override // ConstraintController.OnConstraintUpdatedCallback
     public final void onConstraintMet(List<String> workSpecIds) {
-        // Only logs; this tracker takes no further action when constraints change.
         Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecIds));
+        if (this.listener == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            // One controller reporting met says nothing about the others, so only IDs that every
+            // controller lets through reach the listener.
+            List<String> unconstrained = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                if (areAllConstraintsMet(workSpecId)) {
+                    unconstrained.add(workSpecId);
+                }
+            }
+            if (!unconstrained.isEmpty()) {
+                this.listener.onAllConstraintsMet(unconstrained);
+            }
+        }
     }
 
     @Override // ConstraintController.OnConstraintUpdatedCallback
     public final void onConstraintNotMet(List<String> workSpecIds) {
         Logger.get().debug(TAG, String.format("Constraints not met for %s", workSpecIds));
+        if (this.listener == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            // Any single controller holding work back is enough, so these IDs are passed on as is.
+            if (!workSpecIds.isEmpty()) {
+                this.listener.onAllConstraintsNotMet(workSpecIds);
+            }
+        }
     }
 }
